When the route map is opened for a particular stop, that stop gets a highlight icon, but nothing tells the user which of the moving buses will reach it next. Zooming out below level 12 makes this worse, because an intermediate selected stop and every bus info window disappear. While the route is active, the next bus to reach the selected stop should stand out: drawn above the other buses, which look faded, with its info window shown at every zoom level. The selected stop should also stay visible at every zoom level. Without a selected stop, or with no bus approaching it, buses should look as they do today.

The selection currently plays a small part on this map. In `loadRoute`, `isThisSelected` compares `selectedStopKey` with `item.apiId + item.arsId`, and the match decides the highlight icon and `centerPoint`. In `onRouteRealTime`, every bus is treated alike: each marker gets z index 4, and each info window is visible when `currentZoom >= 12.0`. Nothing in that loop asks where a bus is in relation to the selected stop.

Zoom makes the gap more noticeable. A selected intermediate stop goes into `stopMarkers` like any other intermediate stop, so `onZoomChanged` hides it when the integer zoom drops below 12, provided a route path was drawn. All entries of `busInfoWindows` are hidden in the same branch. Yet zooming out is the natural way to look for a bus that is still several stops away.

The simplest idea is to emphasise the bus that is geographically closest to the selected stop. That gives wrong answers on a bus route, because the closest bus may have just left the stop or may be running in the other direction. What matters is the order along the route, and `stopItems` already holds the stops in that order.

A second idea is to assign each bus to its nearest stop and compare list indexes. That is better, but it cannot tell a bus just before the selected stop from one just after it, since both have the same nearest stop. I therefore project the bus onto the straight segments between consecutive stops and express its place as a fractional index. A value of 1.4 means that the bus is 40 percent of the way from stop 1 to stop 2.

Suppose stops 0 to 3 lie at latitude 37.50 and longitudes 127.00, 127.01, 127.02 and 127.03, stop 3 is the turn, and stop 2 is selected. Three buses that are not on the up line stand at the same latitude, at longitudes 127.002, 127.014 and 127.024. Their positions come out as about 0.2, 1.4 and 2.4, so the distances left to stop 2 are 1.8, 0.6 and -0.4. The second bus is next. Plain distance would pick the third bus, which is only 0.004 degrees away but has already passed.

With the present code, all three markers in that example get z index 4 and the same appearance. If the zoom then goes from 12 to 11.7, all three info windows disappear, and so does stop 2 when a route path was drawn. With the new code, the bus at 127.014 gets z index 5 and the other two are faded. At 11.7 its info window and the marker of stop 2 remain, while the other two windows are hidden as before.

Direction needs care, because the outbound and return halves of a route often share a street. The search is therefore limited to the stops up to the first turn for a bus whose `isUpLine` is false, and to the stops from that turn onward when it is true. I take the turn to be the first `isTurn` stop after index 0, which is the same rule `loadRoute` uses for `hasTurn`. That `isUpLine` means the half after the turn is probably right, but it should be checked against live data. A route without a turn searches all its stops, whatever the flag says.

The comparison itself still spans the whole list, so a bus that has not yet turned counts as approaching a stop on the return half. A distance of exactly zero also counts, so a bus standing at the selected stop is the one emphasised. If the same stop key occurs twice in the list, as it could on a loop route, each occurrence is considered and the smallest non-negative distance wins.

Stops with a zero latitude or longitude get no marker in `loadRoute`, and they must not distort the projection either. A segment running to a zero coordinate would be meaningless, so such stops are skipped and the segment joins their placed neighbours. The fraction is spread over the index gap, which keeps positions comparable with list indexes. A selected stop without coordinates is ignored, since no marker exists for the emphasis to refer to. A bus with a zero coordinate cannot be chosen, although it is still drawn, faded like the others when there is a next bus.

The projection works in degrees, so I scale longitude differences by the cosine of the bus's latitude. Over the short distance between neighbouring stops, that flat approximation is accurate enough for picking the nearest segment. It is still measured against straight lines between stops and not against the real road, so a strongly curved stretch can shift the fraction a little.

For the emphasis I reuse what the loop already has instead of adding a new layout or colour. The bus image is tinted with the bus type colour, and changing that tint would lose information. Lowering the alpha of the other buses' image view keeps the colour recognisable. `InvImage` is built from the binding's root view, so it probably picks up the alpha of the child view, but this is worth checking on a device. When no next bus is found, no bus is faded, so a map opened without a selection does not look washed out.

Visibility is now needed in both directions with one exception, so the hiding branch and `setOverlaysVisible` become a single function with a `visible` parameter. The exception is the info window kept in `nextBusInfoWindow`, which stays visible in either case. `noRouteFound` continues to prevent stop markers from being changed. The remembered window has to be reset whenever `onRouteRealTime` clears the old windows, and it is assigned again only if the new list contains a next bus.

The selected stop is handled more simply, by never joining `stopMarkers` and being visible from the start. The remaining visibility rule is the exact complement of the old condition for intermediate stops, so one boolean can drive both `setVisible` and the list. `TrackingToggleAction` takes this fragment as its owner, and everything I add is private, so nothing it can call changes. An inactive route gets no emphasis, in line with the two views in the loop that appear only when `isRouteActive` is true.

Tests should pin down the choice of bus above all. The three-bus example covers a departed bus that is closer than the approaching one, and an up-line bus on the same street should lose against a stop before the turn. Further cases are a selected stop beyond the turn, an unplaced stop in the middle of a segment, a bus exactly at the stop, and no bus approaching at all. On the map side, crossing level 12 in both directions should leave the selected stop and the chosen info window visible while the other info windows follow the zoom.

@@ -5,7 +5,9 @@
  * the route path and the real-time bus positions, and meanwhile places the stop markers and moves
  * the camera. The results arrive later in onRoutePath and onRouteRealTime. onZoomChanged toggles
  * the intermediate stop markers and bus info windows when the integer zoom crosses 12, and
- * noRouteFound stops that toggle from hiding stops when no path could be drawn.
+ * noRouteFound stops that toggle from hiding stops when no path could be drawn. When a stop is
+ * selected, its marker and the info window of the next bus to reach it stay visible at every zoom
+ * level, and the other buses are drawn faded.
  */
 package galtaren.smarterbus.ui
 
@@ -93,8 +95,13 @@
     private val busMarkers = ArrayList<InvMarker>()
     private val busInfoWindows = ArrayList<InvInfoWindow>()
     /**
+     * The entry of busInfoWindows that belongs to the next bus to reach the selected stop, or null
+     * if there is no such bus. It is exempt from the hiding at low zoom levels.
+     */
+    private var nextBusInfoWindow: InvInfoWindow? = null
+    /**
      * Intermediate stop markers only, whose visibility follows the zoom level; start, turn and end
-     * markers are never added here.
+     * markers and the marker of the selected stop are never added here.
      */
     private val stopMarkers = ArrayList<InvMarker>()
     private var stopItems: ArrayList<BusStopItem>? = null
@@ -135,7 +142,6 @@
         var isBlue = true
         var overlayCount = 0
         var centerPoint: LatLng? = null
-        val isSelectedStop = !TextUtils.isEmpty(selectedStopKey)
 
         stopItems?.let { items ->
             items.forEachIndexed { index, item ->
@@ -146,11 +152,11 @@
                 // Stops with a zero latitude or longitude get no marker and no bounds entry, but
                 // they keep their list index, so index 0 and the last index refer to list
                 // positions and not to placed markers.
-                if (item.latitude != 0.0 && item.longtitude != 0.0) {
+                if (isPlaced(item)) {
                     val point = LatLng(item.latitude, item.longtitude)
                     boundsBuilder?.include(point)
                     ++overlayCount
-                    val isThisSelected = isSelectedStop && selectedStopKey == (item.apiId + item.arsId)
+                    val isThisSelected = matchesSelection(item)
                     if (isThisSelected) {
                         centerPoint = LatLng(item.latitude, item.longtitude)
                     }
@@ -178,19 +184,17 @@
                     marker.setZIndex(zIndex)
                     marker.setIconImage(InvImage(resId))
                     marker.setTag(item)
-                    // Only the first stop, turn stops and, on routes without a turn, the last stop
-                    // start out visible; even a selected intermediate stop starts hidden.
-                    marker.setVisible(
-                        index == 0
-                                || item.isTurn
-                                || ((index == items.size - 1) && !hasTurn)
-                    )
+                    // Intermediate stops start out hidden and follow the zoom level. The first
+                    // stop, turn stops, the last stop of a route without a turn and the selected
+                    // stop are visible at every zoom level.
+                    val isIntermediate = index > 0
+                            && !item.isTurn
+                            && ((index != items.size - 1) || hasTurn)
+                    val followsZoom = isIntermediate && !isThisSelected
+                    marker.setVisible(!followsZoom)
                     addMarker(marker, true)
                     // 중간 정류장 마커는 줌 레벨에 따라 표시 여부를 바꾸기 위해 따로 모아 둔다.
-                    if (index > 0 && !item.isTurn && ((index != items.size - 1) || hasTurn)) {
-                        // A selected intermediate stop lands here too. Because the camera then
-                        // moves to zoom 14, the crossing from lastZoom 0 makes onZoomChanged show
-                        // it.
+                    if (followsZoom) {
                         stopMarkers.add(marker)
                     }
                 }
@@ -266,46 +270,28 @@
         if (lastZoom != intZoom) {
             // 줌 레벨 12를 기준으로 정류장 마커와 버스 정보창 표시를 전환한다.
             if (lastZoom < 12 && intZoom >= 12) {
-                setOverlaysVisible()
+                setOverlaysVisible(true)
             } else if (lastZoom >= 12 && intZoom < 12) {
-                // Intermediate stops are hidden only when a route path was drawn.
-                if (!noRouteFound) {
-                    if (stopMarkers.isNotEmpty()) {
-                        for (marker in stopMarkers) {
-                            marker.setVisible(false)
-                        }
-                    }
-                }
-
-                if (busInfoWindows.isNotEmpty()) {
-                    for (infoWindow in busInfoWindows) {
-                        // 실시간 정보 등록시 zoom 정보 미리 판별하여,
-                        // annotation 생캉시 현재 zoom 상태를 적용하도록 한다.
-                        infoWindow.setVisible(false)
-                    }
-                }
+                setOverlaysVisible(false)
             }
             lastZoom = intZoom
         }
     }
 
     /**
-     * Reverses the zoom-out hiding. Stop markers are skipped once noRouteFound is set, but by then
-     * onRoutePath has already shown them.
-     */
-    private fun setOverlaysVisible() {
+     * Shows or hides the overlays that follow the zoom level. Stop markers are skipped once
+     * noRouteFound is set, but by then onRoutePath has already shown them. The info window of the
+     * next bus to reach the selected stop stays visible in either case.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
         if (!noRouteFound) {
-            if (stopMarkers.isNotEmpty()) {
-                for (marker in stopMarkers) {
-                    marker.setVisible(true)
-                }
-            }
-        }
-
-        if (busInfoWindows.isNotEmpty()) {
-            for (infoWindow in busInfoWindows) {
-                infoWindow.setVisible(true)
-            }
+            for (marker in stopMarkers) {
+                marker.setVisible(visible)
+            }
+        }
+
+        for (window in busInfoWindows) {
+            window.setVisible(visible || window === nextBusInfoWindow)
         }
     }
 
@@ -529,9 +515,104 @@
         } else {
             // Shows every intermediate stop before setting the flag, so the later zoom-out branch
             // leaves them visible.
-            setOverlaysVisible()
+            setOverlaysVisible(true)
             noRouteFound = true
         }
+    }
+
+    /**
+     * A stop with a zero latitude or longitude has no usable position and is not drawn.
+     */
+    private fun isPlaced(item: BusStopItem): Boolean {
+        return item.latitude != 0.0 && item.longtitude != 0.0
+    }
+
+    private fun matchesSelection(item: BusStopItem): Boolean {
+        return !TextUtils.isEmpty(selectedStopKey) && selectedStopKey == (item.apiId + item.arsId)
+    }
+
+    /**
+     * Returns the bus with the shortest way left to the selected stop, measured along the stop
+     * list. Buses that have passed the stop are ignored, and a bus standing at it counts as next.
+     * Returns null if no placed stop is selected or no bus is approaching it.
+     */
+    private fun findNextBus(buses: List<BusItem>): BusItem? {
+        val stops = stopItems ?: return null
+        // A loop route can contain the selected stop more than once.
+        val selectedIndexes = stops.indices.filter { isPlaced(stops[it]) && matchesSelection(stops[it]) }
+        if (selectedIndexes.isEmpty()) return null
+
+        // Same rule as in loadRoute: a turn flag on the very first stop does not count.
+        val turnIndex = stops.indices.firstOrNull { it > 0 && stops[it].isTurn } ?: -1
+
+        var nextBus: BusItem? = null
+        var leastRemaining = Double.MAX_VALUE
+        for (bus in buses) {
+            val position = findRoutePosition(bus, stops, turnIndex) ?: continue
+            for (selectedIndex in selectedIndexes) {
+                val remaining = selectedIndex - position
+                if (remaining >= 0.0 && remaining < leastRemaining) {
+                    leastRemaining = remaining
+                    nextBus = bus
+                }
+            }
+        }
+        return nextBus
+    }
+
+    /**
+     * Projects the bus onto the straight segments between the placed stops of its direction and
+     * returns its place on the nearest one as a fractional stop index. For example, 1.4 means 40
+     * percent of the way from stop 1 to stop 2. Returns null if the bus has no position or its
+     * direction has fewer than two placed stops.
+     */
+    private fun findRoutePosition(bus: BusItem, stops: List<BusStopItem>, turnIndex: Int): Double? {
+        if (bus.latitude == 0.0 || bus.longitude == 0.0) return null
+
+        // Both directions often share a street, so only the half the bus is running on is searched.
+        val searchRange = when {
+            turnIndex < 0 -> stops.indices
+            bus.isUpLine -> turnIndex..stops.lastIndex
+            else -> 0..turnIndex
+        }
+
+        // A degree of longitude is shorter than a degree of latitude away from the equator.
+        val longitudeScale = Math.cos(Math.toRadians(bus.latitude))
+        var nearestDistance = Double.MAX_VALUE
+        var nearestPosition: Double? = null
+        var previousIndex = -1
+
+        for (index in searchRange) {
+            // The segment then joins the placed neighbours of the skipped stop.
+            if (!isPlaced(stops[index])) continue
+
+            if (previousIndex >= 0) {
+                val from = stops[previousIndex]
+                val to = stops[index]
+                // Coordinates are relative to the bus, which is therefore the origin.
+                val fromX = (from.longtitude - bus.longitude) * longitudeScale
+                val fromY = from.latitude - bus.latitude
+                val segmentX = (to.longtitude - from.longtitude) * longitudeScale
+                val segmentY = to.latitude - from.latitude
+                val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+                val ratio = if (squaredLength == 0.0) {
+                    0.0
+                } else {
+                    (-(fromX * segmentX + fromY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+                }
+                val offsetX = fromX + ratio * segmentX
+                val offsetY = fromY + ratio * segmentY
+                val distance = offsetX * offsetX + offsetY * offsetY
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = previousIndex + ratio * (index - previousIndex)
+                }
+            }
+            previousIndex = index
+        }
+        return nearestPosition
     }
 
     override fun onRouteRealTime(isRouteActive: Boolean, list: ArrayList<BusItem>) {
@@ -552,11 +633,17 @@
                 window.setMap(null)
             }
             busInfoWindows.clear()
+            nextBusInfoWindow = null
         }
 
         if (null == routeItem || list.isEmpty()) return
 
+        // An inactive route shows no direction for its buses, so none is singled out either.
+        val nextBus = if (isRouteActive) findNextBus(list) else null
+
         for (busItem in list) {
+            val isNextBus = busItem === nextBus
+
             // Work with data binding layout
             val markerViewBinding = DataBindingUtil.inflate<vi2>(
                 LayoutInflater.from(requireContext()), R.layout.view_route_map_realtime_bus, null, false
@@ -567,6 +654,10 @@
                 wq1.a(drawable, Color.parseColor(dataManager?.bus()?.getBusTypeColor(routeItem!!.busType)))
                 markerViewBinding.a.setImageDrawable(drawable)
             }
+            // The other buses are faded only when there is a next bus to set apart from them.
+            if (nextBus != null && !isNextBus) {
+                markerViewBinding.a.alpha = 0.5f
+            }
 
             // At most one of these two views is visible: the first for buses not on the up line,
             // the second for up-line buses, and neither when the route is inactive.
@@ -576,17 +667,22 @@
             val busMarker = InvMarker()
             busMarker.setPosition(LatLng(busItem.latitude, busItem.longitude))
             busMarker.setIconImage(InvImage(markerViewBinding.root))
-            // A z index of 4 keeps buses above every stop marker, whose highest z index is 3.
-            busMarker.setZIndex(4)
-
-            busInfoWindows.add(InvInfoWindow().apply {
+            // A z index of 4 keeps buses above every stop marker, whose highest z index is 3. The
+            // next bus to reach the selected stop lies above the other buses.
+            busMarker.setZIndex(if (isNextBus) 5 else 4)
+
+            val busInfoWindow = InvInfoWindow().apply {
                 setTag(busItem)
                 // Matches the current zoom at creation, because onZoomChanged only reacts to later
-                // crossings of level 12.
-                setVisible(currentZoom >= 12.0)
+                // crossings of level 12. The window of the next bus ignores the zoom.
+                setVisible(isNextBus || currentZoom >= 12.0)
                 setMarker(busMarker)
                 setAdapter(s60(this@DetailRouteMapFragment, isRouteActive))
-            })
+            }
+            busInfoWindows.add(busInfoWindow)
+            if (isNextBus) {
+                nextBusInfoWindow = busInfoWindow
+            }
             addMarker(invMarker = busMarker, addTracking = false)
             busMarkers.add(busMarker)
         }
